When the card address screen is attached a second time to the same presenter, the user's address choice is lost. The address goes back to the starting preset, even if the user had picked another type or entered an address of their own. An edited name does come back, but without its change marks or a fresh change count. Attaching again should bring back the address the user left, with the matching part of the screen, and show an edited name with its marks and count. The first showing of the screen must behave exactly as it does today.

The presenter keeps what the user enters in its own fields, such as `fullName` and `selectedAddressTypes`, so this state survives for as long as the presenter does. `attachView` ends by showing the name, and the address is seeded by `setupInitialAddress`. That seeding takes no account of whether it has already run. It always picks a preset or the empty address and passes it to `updateAddress`. If a view is attached again, the choice held in the presenter is overwritten by the starting one.

The name has a milder form of the same problem. `showInitialFullName` passes the current `fullName` to the view, so edited text does return. But it calls nothing else, so the view never hears from this function that either part differs from the start. The user sees a changed name with nothing on the screen to say that it was changed.

Take a presenter without a design, where the user chooses the "other" radio and enters a custom address. On the next attach the present code reaches `onAddressTypeChecked(R.id.radio_registration)`, and registration replaces the custom address. With the new code, `previousAddress` holds the custom model, so `updateAddress` receives that model again. `previousTypes` is `AddressTypes.OTHER`, so `showLoading` follows.

I need a way to tell a first attach from a later one, and `addressType` already provides it. It should be null until `updateAddress` runs for the first time, because that is where the type is presumably set. A separate flag would have to be kept in step with it, so I prefer to read the field. If `attachView` returns early because no agreement is selected, the address has not been seeded, and the next attach should still count as the first.

The simplest alternative is to let the seeding run as it does now and put the old address back afterwards. I reject it because the view would be told about two addresses in a row. Passing the empty address through `updateAddress` could also disturb the remembered custom address, depending on how that model classifies itself. Choosing the right address before the single `updateAddress` call avoids both problems.

The order of reads matters inside `setupInitialAddress`. A view may react to `selectAddressType` by reporting a radio change, and that would overwrite `address`, `addressType` and `selectedAddressTypes` halfway through. I therefore copy the previous address and type into local values before any view call. On a later attach I also write the type back. The `selectAddressType` calls themselves still have to be repeated, because a new view needs them just as the first one did.

Restoring the address alone is not enough, because choosing a radio also puts the view into a matching state. The "other" choice goes with `showLoading` and the two presets go with `showError`, so I repeat the one that fits `previousTypes`. If the user never touched a radio on a screen with a design, the type is still null and neither call is made. That is also what such a screen gets on its first attach.

For the name I need the value the screen started with, so I keep it as `initialFullName` and let `fullName` begin from it. When the two pairs are equal, the view gets only `showFullName`, as now. That covers the first attach and also a name that was edited and then typed back. I cannot use the change checks as the condition, because in the order-card scenario they compare with the order details even when a design supplied the starting name. An untouched name could then look edited on the first attach.

For example, with a design and outside the order-card scenario, suppose the starting name is "IVAN" and "PETROV" and the user changes the first part to "IVANN". A second attach today results only in `showFullName` with "IVANN" and "PETROV". The new code then also reports the first name with `hasChanges` true and the last name with `hasChanges` false. After that it calls `validateName`, which should be where the count is sent to the view. The comparisons behind the marks move into `isFirstNameChanged` and `isLastNameChanged`, so typing and restoring use the same rule, and typing keeps its results because `fullName` already holds the new text when they run.

Tests should attach a mock view twice. They should cover a custom address without a design, a living choice with a design, and a design whose two addresses are both empty, where both `selectAddressType` calls are repeated and the entered address stays. A single attach should produce the same calls as today, including no change marks in the order-card scenario with a design. A final case should edit the name, attach again, and expect the marks and the count.

@@ -3,7 +3,8 @@
  * scenario, accept an agreement before submitting. The name baseline and the address texts come
  * from designModel when it is present, and otherwise from the order details read once from
  * orderCardRepository. attachView must run first: it shows tariffs, seeds the address through
- * setupInitialAddress and shows the starting name. Each change to the address, the agreement or
+ * setupInitialAddress and shows the starting name; when it runs again, the address and the name
+ * the user left are shown instead. Each change to the address, the agreement or
  * the name ends in updateSubmitState, which recomputes whether submit is enabled from the shared
  * fields address, agreed and nameValid.
  */
@@ -49,8 +50,9 @@
         NameValidator(designModel.canonicalFullName())
     else
         NameValidator(firstName to lastName)
-    private var fullName: Pair<String, String> = designModel?.canonicalFullName()
+    private val initialFullName: Pair<String, String> = designModel?.canonicalFullName()
         ?: Pair(firstName, lastName)
+    private var fullName = initialFullName
     private var agreed = false
     private var deliveryAddress: DeliveryAddress? = null
     private var selectedAddressTypes: AddressTypes? = null
@@ -89,23 +91,39 @@
      * With a design: if both its addresses are empty, both types are selected and the address is
      * empty; if only one is empty, that type is selected and the other preset is used; otherwise
      * registration is used. Without a design it acts as if the registration radio were checked.
+     * A later attach selects the same types but keeps the address the user left, together with
+     * the view state of its radio.
      */
     private fun setupInitialAddress() {
+        // Both are read first, in case the view answers selectAddressType with a radio event.
+        val previousAddress = if (addressType != null) address else null
+        val previousTypes = selectedAddressTypes
         designModel?.let { designModel ->
             if (designModel.regAddress.isNullOrEmpty() && designModel.liveAddress.isNullOrEmpty()) {
                 view?.selectAddressType(AddressType.REGISTRATION)
                 view?.selectAddressType(AddressType.LIVE)
-                updateAddress(AddressModel.emptyAddress())
+                updateAddress(previousAddress ?: AddressModel.emptyAddress())
             } else if (designModel.regAddress.isNullOrEmpty()) {
                 view?.selectAddressType(AddressType.REGISTRATION)
-                updateAddress(AddressModel.livingAddress())
+                updateAddress(previousAddress ?: AddressModel.livingAddress())
             } else if (designModel.liveAddress.isNullOrEmpty()) {
                 view?.selectAddressType(AddressType.LIVE)
-                updateAddress(AddressModel.registrationAddress())
+                updateAddress(previousAddress ?: AddressModel.registrationAddress())
             } else {
-                updateAddress(AddressModel.registrationAddress())
-            }
-        } ?: onAddressTypeChecked(R.id.radio_registration)
+                updateAddress(previousAddress ?: AddressModel.registrationAddress())
+            }
+        } ?: if (previousAddress != null)
+            updateAddress(previousAddress)
+        else
+            onAddressTypeChecked(R.id.radio_registration)
+        if (previousAddress != null) {
+            selectedAddressTypes = previousTypes
+            // As in onAddressTypeChecked: "other" goes with showLoading, the presets with showError.
+            if (previousTypes == AddressTypes.OTHER)
+                view?.showLoading()
+            else if (previousTypes != null)
+                view?.showError()
+        }
     }
 
     /**
@@ -136,7 +154,25 @@
 
     private fun showInitialFullName() {
         view?.showFullName(firstName = fullName.first, lastName = fullName.second)
-    }
+        // Only a later attach finds an edited name here; its marks and count are shown again.
+        if (fullName != initialFullName) {
+            view?.onFirstNameChanged(hasChanges = isFirstNameChanged())
+            view?.onLastNameChanged(hasChanges = isLastNameChanged())
+            validateName()
+        }
+    }
+
+    // In the order-card scenario the current name is compared with the order-details name,
+    // otherwise with the design's canonical name.
+    private fun isFirstNameChanged() = if (orderCardScenario)
+        fullName.first != firstName
+    else
+        fullName.first != designModel?.canonicalFullName()?.first
+
+    private fun isLastNameChanged() = if (orderCardScenario)
+        fullName.second != lastName
+    else
+        fullName.second != designModel?.canonicalFullName()?.second
 
     private fun hideProgressAndDismiss() {
         view?.hideProgress()
@@ -298,13 +334,7 @@
 
     fun onFirstNameChanged(name: String) {
         fullName = Pair(name, fullName.second)
-        // In the order-card scenario the edit is compared with the order-details name, otherwise
-        // with the design's canonical name.
-        val isChanged = if (orderCardScenario)
-            name != firstName
-        else
-            name != designModel?.canonicalFullName()?.first
-        view?.onFirstNameChanged(hasChanges = isChanged)
+        view?.onFirstNameChanged(hasChanges = isFirstNameChanged())
         // The design's clientName is updated only while the name stays within the allowed number
         // of changes; an invalid edit leaves the last valid value there.
         if (validateName())
@@ -313,11 +343,7 @@
 
     fun onLastNameChanged(name: String) {
         fullName = Pair(fullName.first, name)
-        val isChanged = if (orderCardScenario)
-            name != lastName
-        else
-            name != designModel?.canonicalFullName()?.second
-        view?.onLastNameChanged(hasChanges = isChanged)
+        view?.onLastNameChanged(hasChanges = isLastNameChanged())
         if (validateName())
             designModel?.clientName?.lastName = name
     }
